The details test only ever opens a row's editor to press save, so nothing checks what happens when a guide types a new value and then leaves without saving. Cover that for the name and the ID-card number: the rows must keep the values saved earlier, and a new login must still return them. Otherwise a discarded edit could alter an account unnoticed.

The only way this test has to use an editor is edit, which by its own description opens the row's editor, types the text and saves. Even the refused inputs go through that same save. So a guide who types something and then changes their mind is never exercised. If typing alone altered the guide held in memory, or sent a valid value to the server, no check here would notice.

I want a second helper beside edit and not another parameter on it. edit already gives a null text a special meaning, and a flag for not saving would make every existing call harder to read. The new helper, abandon, clicks the row, starts the recorded intent, types the text and calls finish on the editor. It then settles for 1500 ms, so that a request wrongly started by typing has time to arrive, and hands the editor's own result code back to the details screen with null data. Passing the result back matters: without it the details screen never gets a reason to redraw the row, and the row check would prove very little.

The typed values have to be ones the editor would accept, or a wrongly sent value might be turned away for being bad and hide the fault. "Xiao Wang" is an ordinary name. For the ID card I take "330106199001011248": its weighted sum is 180, which leaves 4 modulo 11, and that remainder calls for the check digit 8, so the number is well formed. It differs from the saved "33010619900101123X" only in its last two characters, which is enough for the comparison to tell them apart.

The right place is just before the new login, once both values are saved. After abandoning "Xiao Wang" the name row must still read "Xiao Li", and after abandoning the other number the birthday row must still read "33010619900101123X". The login that follows reloads locationInfo, and the existing checks on getNickName and getGuideIdCard then cover the server side for the same two fields. Today those checks only show that the saves worked and that the refused ID-card number did not replace the saved one; with the abandoned edits ahead of them, "Xiao Wang" reaching the server would make the nickname check fail. The comment above that check should say so, since the second purpose is not obvious from the assertion.

One limit remains. Calling finish stands in for the Back key and does not by itself take the editor through pause and destroy under Robolectric, so a save hidden in those callbacks would probably go unseen. I prefer finish to simulating the key, because handling of Back at the root of a task varies between Android versions. I also leave the result code unasserted: what counts for the guide is that the row and the account keep their values, whichever code the editor reports.

@@ -50,6 +50,21 @@
      * JUnit creates a new instance for each test method, so each test gets its own random phone.
      */
     private final String phone = AccountJobsTest.newPhone();
+
+    /** Opens the editor of a row and types the text, but leaves the editor without saving. */
+    private void abandon(Activity details, int row, String text) throws Exception {
+        details.findViewById(row).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(details).getNextStartedActivityForResult();
+        Activity editor = app.start(started.intent);
+        ((EditText) editor.findViewById(R.id.et_guide_info)).setText(text);
+        // Finishing the editor stands in for the Back key; the save button is never pressed.
+        editor.finish();
+        // A request wrongly started by the typing gets the same time to arrive as a real save.
+        app.settle(1500);
+        // The details screen is told that the editor closed, so it has its chance to redraw the
+        // row.
+        shadowOf(details).receiveResult(started.intent, shadowOf(editor).getResultCode(), null);
+    }
 
     /** Opens the editor of a row, types the text (unless null) and saves; returns the editor. */
     private Activity edit(Activity details, int row, String text) throws Exception {
@@ -104,10 +119,18 @@
         assertFalse(edit(details, R.id.userinfo_email_layout, " ").isFinishing());
         assertEquals(context.getString(R.string.address_hint), ShadowToast.getTextOfLatestToast());
 
+        // An edit left without saving keeps the value saved before. Both texts are valid, the ID
+        // card with its right check digit, so only the missing save keeps them out.
+        abandon(details, R.id.userinfo_name_layout, "Xiao Wang");
+        assertEquals("Xiao Li", text(details, R.id.userinfo_name));
+        abandon(details, R.id.userinfo_birthday_layout, "330106199001011248");
+        assertEquals("33010619900101123X", text(details, R.id.userinfo_birthday));
+
         // Logging in again reloads locationInfo from the server, so these checks read saved
         // values, not values kept on screen.
         AccountJobsTest.logIn(phone, "abc123");
-        // The name row is saved as the nickname.
+        // The name row is saved as the nickname. Neither it nor the ID card may have taken the
+        // value of the edit that was left without saving.
         assertEquals("Xiao Li", TApplication.locationInfo.getNickName());
         assertEquals("0", TApplication.locationInfo.getSex());
         assertEquals("33010619900101123X", TApplication.locationInfo.getGuideIdCard());
